The withdraw-record headers cannot be collapsed. When a user taps a header, the list view collapses that group. The next redraw then calls expandGroup on the same position and opens it again at once. On long histories, users cannot fold away older groups to find the records they want.

The adapter should offer an option, off by default, that lets groups stay collapsed. Collapsed groups must be remembered by their title, so the state follows the right group when loading more records regroups the list. Users also need a way to reopen every group.

Right now getGroupView ends every header bind by calling expandGroup on the group's position, with the comment that groups are always shown expanded. Any collapse is temporary. The list view collapses the group when its header is tapped and redraws. The redraw calls getGroupView for that header, and getGroupView expands it again. The user sees a flicker and nothing else. That comes from one unconditional line, and the fix belongs in this adapter, because the adapter owns the decision.

An unconditional switch would not be enough, even if it only stopped forcing expansion. The list view keeps expanded state by position. The adapter says hasStableIds is false, and getGroupId returns the position itself. When the activity rebuilds groups after another page loads, a new group can appear in front of the others, and every later group moves down one place. The list view probably carries its expanded and collapsed flags over by position. A collapse the user made on one title would then land on a different title. So the state has to be kept against something that follows the group, and besides its position and its children, the only thing this adapter knows about a group is its title.

I keep a set of collapsed titles, built from String.valueOf on getTreeNode(groupPosition).getTitle(). Using String.valueOf means I rely only on the title being an object that setText already accepts, not on its exact type. Any title value will work as a key. A null title becomes the key "null", which is harmless.

The set is filled from the adapter's own hooks. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded. The list view's connector calls them when a group actually changes state, whether the user tapped the header or code called collapseGroup or expandGroup. I override both and call super. onGroupCollapsed adds the title only when the option is on. onGroupExpanded always removes it, so an expand never leaves a stale entry behind. The positions these hooks receive come from the list view, like every other position in this adapter, so they index the current groups directly. That matches the documented assumption on getWithdraw.

getGroupView then restores state from the title instead of trusting the list view's position-based flags. If the option is on and the title is in the set, the header collapses its group when isExpanded says it is open. Otherwise it expands the group when isExpanded says it is closed. Checking isExpanded first avoids calling into the list view when nothing needs to change. It also keeps the calls from the hooks quiet, since the connector only fires them on a real change. When the option is off, every group reaches the expand branch, so the visible result is the same as today: every group ends up expanded. I rewrite the comment above this block, because "always shown expanded" would no longer be true.

For the option itself, there are two choices: a constructor flag only, or a setter as well. The activity builds the adapter with the single-argument constructor today. That constructor must keep compiling and keep behaving the same way, so it delegates to a new two-argument constructor with collapsible false. I also add setGroupsCollapsible so the activity can switch the behaviour later, for example from a menu, without building a new adapter, plus an isGroupsCollapsible getter. Turning the option off clears the set, so turning it back on does not bring back collapses from long ago.

To reopen every group, I add expandAllGroups. It clears the set and redraws. Both the setter and expandAllGroups redraw through this adapter's own notifyDataSetChanged. That override also removes the footer when records holds fewer than pageSize entries. The activity probably calls it on every data change already, and removing a footer that is already gone should be harmless, so the extra call changes nothing visible. The redraw works because getGroupView sees a closed group whose title is no longer in the set and expands it.

An example with two groups titled "May" and "April", at positions 0 and 1. Under the present lines, tapping "April" collapses position 1, and the redraw calls expandGroup(1), so "April" is open again. With the option on, onGroupCollapsed(1) stores "April". On the redraw, getGroupView sees "April" in the set with isExpanded false and does nothing, so the group stays closed.

Now the next page brings a group "June", which sorts first. "May" moves to position 1 and "April" to position 2. The list view probably still marks position 1 as collapsed. Under the new lines, getGroupView for "May" finds no entry in the set and isExpanded false, so it expands position 1. For "April" it finds the entry and isExpanded true, so it collapses position 2. The collapse stays with "April" and not with position 1.

There are edge cases. Two groups with the same title share one key, so collapsing one collapses both on their next bind. I accept that, because titles act as group labels and equal labels would already confuse a reader. A group that is off screen is only corrected when its header is drawn. That matches how the present unconditional expand only runs on bind, and the child rows of a group can only appear once its header has been bound. If the activity rebuilds groups and a collapsed title disappears, its entry stays in the set. It costs one small string, and it comes back into use if the title returns on a later page.

Calling collapseGroup or expandGroup from inside getGroupView is already the pattern here, so I am not adding a new kind of re-entrancy. Each such call fires the matching hook. For collapse, the hook adds a title that is already in the set, and for expand it removes a title that is not there, so nothing loops.

No caller changes. The single-argument constructor keeps the old behaviour, and no existing method changes its signature. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The other adapter methods, such as the ids, hasStableIds and the child binding, stay as they are.

A test should check several things. With the default constructor, a collapse is still undone on the next bind. With the option on, a collapsed title stays collapsed across a rebind. After groups are rebuilt so that the title moves to another position, the collapse follows the title. expandAllGroups reopens every group that gets bound afterwards, and turning the option off empties the remembered set.

@@ -13,13 +13,54 @@
 
 import com.solnelix.app.zb.bean.Withdraw;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class WithdrawTreeAdapter extends BaseExpandableListAdapter {
 	private WithdrawViewHolder childHolder;
 
 	private WithdrawRecordsActivity activity;
 	private TextView groupTitleView;
+	/**
+	 * When true, a group the user collapses stays collapsed across redraws and regrouping.
+	 */
+	private boolean collapsible;
+	/**
+	 * Titles of the groups the user has collapsed. They are kept by title because group ids are
+	 * only positions and move when the list is regrouped.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
+
 	WithdrawTreeAdapter(WithdrawRecordsActivity activity) {
+		this(activity, false);
+	}
+
+	WithdrawTreeAdapter(WithdrawRecordsActivity activity, boolean collapsible) {
 		this.activity = activity;
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Lets the user collapse groups. Turning this off forgets every collapsed group, and the
+	 * groups are expanded again as they are redrawn.
+	 */
+	void setGroupsCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible)
+			this.collapsedTitles.clear();
+		notifyDataSetChanged();
+	}
+
+	boolean isGroupsCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * Forgets every collapsed group and redraws, so each group is expanded when it is shown.
+	 */
+	void expandAllGroups() {
+		this.collapsedTitles.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -33,6 +74,10 @@
 
 	private WithdrawGroup getTreeNode(int groupPosition) {
 		return this.activity.groups.get(groupPosition);
+	}
+
+	private String getGroupKey(int groupPosition) {
+		return String.valueOf(getTreeNode(groupPosition).getTitle());
 	}
 
 	@Override
@@ -115,14 +160,35 @@
 		// The tag is set on both paths, so a newly inflated header still has its title view
 		// attached when it is reused.
 		convertView.setTag(this.groupTitleView);
-		// groups are always shown expanded
-		this.activity.listView.expandGroup(groupPosition);
+		// Groups are shown expanded unless collapsing is enabled and the user collapsed this
+		// title. A position can hold another title after regrouping, so the state is restored
+		// here from the title instead of being left to the list view.
+		if (this.collapsible
+				&& this.collapsedTitles.contains(getGroupKey(groupPosition))) {
+			if (isExpanded)
+				this.activity.listView.collapseGroup(groupPosition);
+		} else if (!isExpanded) {
+			this.activity.listView.expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
 	@Override
 	public final boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (this.collapsible)
+			this.collapsedTitles.add(getGroupKey(groupPosition));
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		this.collapsedTitles.remove(getGroupKey(groupPosition));
 	}
 
 	@Override
